The welfare result handler repeats itself in two ways. The activity and book parts of the saved sign-in link each spell out the same three user keys by hand, so a key changed in one place can silently drift from the other. The result is also tested for null a second time just to decide whether a sign or tip runnable is posted. Please remove both repetitions so the handler is easier to read and safer to change. The saved JSON, the choice and order of what is posted, and the refresh messages must all stay exactly as they are.

The handler writes the keys user_text, user_command and user_type twice: once into the activity object and once into the book object. The key strings are identical and so is their order; only the source of the values differs. Nothing ties the two copies together, so a typo or rename in one would compile cleanly and leave the link with two spellings of the same idea. That is the repetition I most want gone, because whatever reads the link probably relies on those names.

The second repetition is in the control flow. The link is saved at the end of a block that is entered only for a non-null result. That block closes, and the very next condition asks again whether data is non-null, this time together with isCurrent. A reader has to compare the two conditions to see that the second is just a narrower form of the first. Putting the isCurrent check inside the block, right after the save, states the relationship directly and leaves one null test to keep in mind.

For the keys, I want one small private static method that takes the target object and the three values. I considered passing the part itself, but the two parts are different types and are read differently: the activity part goes through ActData.getUserCommand and ActData.getUserType, while the book part reads its fields directly. A method taking values lets each caller keep its own way of reading, with no common interface imposed on classes that live elsewhere. The keys that are not shared, such as pic, title and book_id, stay where they are, since folding them in would only add parameters that one side ignores.

The value parameters are typed Object, matching what JSONObject.put accepts. The values are probably all strings, but the method has no reason to insist on it, and a boxed integer would print the same as a primitive one. Null handling carries over too: putting a null value leaves the key out of the object, both when the call is made directly and when it passes through the method. The method has to declare JSONException, which needs an import. The existing catch of Exception around the building code already covers it.

Take an activity part whose text is "Sign in", command is "open" and type is "1". The present lines put user_text, user_command and user_type in that order and then add pic. The new lines make one call that performs the same three puts in the same order, and pic follows as before, so the serialised text is the same. If the command is null, user_command is absent in both versions. The one internal difference is that both getters now run before the first put; if either throws, the half-built object is abandoned in both versions, so the saved string does not change.

For the posting, take a non-null result with isCurrent true, userData null and a non-empty activity command. Today signed comes out false, the command check passes and a WelfareTipRunnable is posted after the link is saved. With the check nested, the same steps run in the same order. With isCurrent false, the link is saved and nothing is posted, either way. With a null result, both the save and the posting are skipped, and control goes straight to the message with what set to 3 and its 300 ms delay, which stays outside the block.

I am leaving that delayed message and the error path's message 2 alone. They differ in both code and delay, so sharing them would save little and would blur two distinct outcomes.

A test should pin the exact string saved for a result carrying both an activity and a book part, including one with a null command. It should also cover the posting choices: signed, unsigned with a command, unsigned without one, isCurrent false, and a null result. Each of those cases should still end with message 3.

@@ -12,6 +12,7 @@
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.ActData;
@@ -47,18 +48,15 @@
                 ActData act = data.actData;
                 if (act != null) {
                     JSONObject actObj = new JSONObject();
-                    actObj.put("user_text", act.userText);
-                    actObj.put("user_command", ActData.getUserCommand(act));
-                    actObj.put("user_type", ActData.getUserType(act));
+                    putUserFields(actObj, act.userText, ActData.getUserCommand(act),
+                            ActData.getUserType(act));
                     actObj.put("pic", act.pic);
                     welfare.put("actData", actObj);
                 }
                 BookWelfareData book = data.bookData;
                 if (book != null) {
                     JSONObject bookObj = new JSONObject();
-                    bookObj.put("user_text", book.userText);
-                    bookObj.put("user_command", book.userCommand);
-                    bookObj.put("user_type", book.userType);
+                    putUserFields(bookObj, book.userText, book.userCommand, book.userType);
                     bookObj.put("title", book.title);
                     bookObj.put("book_id", book.bookId);
                     bookObj.put("coverImage", book.coverImage);
@@ -87,15 +85,16 @@
                 e.printStackTrace();
             }
             account.NovelUtils.saveNovelSignInLink(arg);
-        }
-        if (data != null && isCurrent) {
-            // A signed user gets the sign runnable. Otherwise the tip runnable runs only when the
-            // activity's user command is non-empty, and nothing is posted if both checks fail.
-            boolean signed = (data.userData != null) && data.userData.isSign;
-            if (signed) {
-                NovelUtils.postToMainThreadSafe(new WelfareSignRunnable(this));
-            } else if (!TextUtils.isEmpty(data.getActUserCommand())) {
-                NovelUtils.postToMainThreadSafe(new WelfareTipRunnable(this, data));
+            if (isCurrent) {
+                // A signed user gets the sign runnable. Otherwise the tip runnable runs only when
+                // the activity's user command is non-empty, and nothing is posted if both checks
+                // fail.
+                boolean signed = (data.userData != null) && data.userData.isSign;
+                if (signed) {
+                    NovelUtils.postToMainThreadSafe(new WelfareSignRunnable(this));
+                } else if (!TextUtils.isEmpty(data.getActUserCommand())) {
+                    NovelUtils.postToMainThreadSafe(new WelfareTipRunnable(this, data));
+                }
             }
         }
         Message msg = new Message();
@@ -107,4 +106,15 @@
     public void onError() {
         NovelBookShelfTab.getRefreshHandler(tab).obtainMessage(2).sendToTarget();
     }
+
+    /**
+     * Writes the three user fields that the activity and book parts share. A null value leaves its
+     * key out, as JSONObject.put does.
+     */
+    private static void putUserFields(JSONObject target, Object text, Object command, Object type)
+            throws JSONException {
+        target.put("user_text", text);
+        target.put("user_command", command);
+        target.put("user_type", type);
+    }
 }
